While the cast presentation is running, changes to its settings are never picked up. The class implements the shared-preference listener, but nothing ever registers it. Toggling the gyroscope option therefore does nothing until the presentation is rebuilt.

Stopping the presentation also leaves the GL render thread drawing. Its lifecycle code works on static fields that a newer presentation may have replaced.

Wanted: while started, the presentation follows setting changes live. While stopped, it stops rendering and stops listening. On restart it catches up with any changes made in between.

This matters for battery use and for settings to feel responsive on the second screen.

The class is a cast presentation that builds its whole scene in proceed(), which onCreate calls. proceed() creates the settings handler, a sensor handler, a TunnelVisualizer and a GLSurfaceView with an AstralRenderer. It then registers or unregisters the sensor listeners depending on SettingsHandlerT2AP.enableGyroscope. onStart marks the visualizer for reload and re-registers sensors if the gyroscope is enabled. onStop unregisters the sensors. The class also implements OnSharedPreferenceChangeListener and has a handler that feeds the new values into settingsHandler.valuesOnChange and re-applies the gyroscope choice.

The gap is that the listener is never attached. onCreate fetches the SharedPreferences object into settings, but neither onCreate, proceed() nor onStart calls registerOnSharedPreferenceChangeListener on it. The carefully written onSharedPreferenceChanged is dead code as things stand. Its comment says a changed gyroscope setting takes effect at once, and that is not true today.

Take a first example. The presentation is showing with the gyroscope enabled, and the user turns the option off. The preference file changes, but no callback reaches this class. SettingsHandlerT2AP.enableGyroscope keeps its old value of true, and the sensor listeners keep running. Now a second example. The presentation is stopped, the user turns the gyroscope on, and the presentation starts again. onStart reads the static flag, which still holds whatever valuesOnCreate put there when the presentation was created, so it stays false and no sensors are registered. In both cases the screen ignores the setting until a new presentation is built.

The second problem is rendering. proceed() sets up the GLSurfaceView with setPreserveEGLContextOnPause(true), which only makes sense if the view is paused at some point. Yet neither onStop nor onStart ever calls onPause or onResume on it. A GLSurfaceView renders continuously by default, so the GL thread keeps calling into the renderer while the presentation is stopped. That wastes battery and GPU time on a display nobody is looking at.

The third issue is a quieter one. glSurfaceView, renderer and currentTVisual are static, and the field comment already warns that each proceed() call replaces them for every holder. onStart sets currentTVisual.reload through the static field. If a second presentation has been created since, the first presentation's lifecycle would act on the second one's visualizer. Pausing the static glSurfaceView from onStop would likewise pause the wrong view. If I am about to drive the surface view from the lifecycle, it has to be this presentation's own view.

My plan is to keep private instance references, surfaceView and visualizer, next to the existing sensorHandler. proceed() assigns each new object to both the instance field and the static one, so the statics keep working exactly as before for anything that reads them. The cast test, for example, reads FirstScreenPresentation.renderer after showing the dialog. The renderer assignment itself stays untouched. The initialize guard in proceed() and the reload flag in onStart switch to the instance visualizer. The lifecycle pause and resume use the instance surface view.

For preferences, the listener is registered in onStart and unregistered in onStop. That matches the pairing the sensors already follow. I considered registering once in onCreate and never unregistering. That would let a stopped presentation react to a preference change by registering sensors again, which defeats the point of onStop unregistering them. With start/stop pairing, onSharedPreferenceChanged can only run while the presentation is started. So it can call the gyroscope logic unconditionally and needs no separate started flag.

Pairing creates one hole: changes made while stopped are not heard. The simplest cure would be to call settingsHandler.valuesOnChange(settings) in every onStart. But the first onStart comes right after onCreate has run valuesOnCreate, so re-reading there is redundant, and I do not know what side effects valuesOnChange might have. So I use a private boolean, settingsMayBeStale, set in onStop when the listener goes away. onStart re-reads only when it is set, then clears it. valuesOnChange already takes a SharedPreferences argument, and passing the settings object from onCreate is the same call the listener makes. This probably reads the same keys, since the listener is attached to that same object.

The register-or-unregister block appears twice today: in proceed() and in onSharedPreferenceChanged. onStart has a third variant that only registers. I will fold these into one private helper, applyGyroscopeSetting. It returns early when sensorHandler is null, registers when enableGyroscope is true and unregisters otherwise. onStart now also unregisters when the setting is off. That is harmless, because onStop has already unregistered and a freshly built handler has nothing registered.

I am taking the sensor decision out of proceed() entirely. When a presentation is shown, onCreate runs and onStart follows, and onStart now applies the setting. Leaving the call in proceed() would register the listeners twice in a row on every show with the gyroscope enabled. Whether SensorHandler tolerates a double registration is something I would rather not depend on. The comment in proceed() that says valuesOnCreate must run before enableGyroscope is read "below" becomes false. I reword it to say onStart reads that flag, and the ordering requirement still holds because onCreate precedes onStart.

In onStart, the order is: reload flag, optional re-read of settings, registering the listener, resuming the surface view, then applying the gyroscope setting. Re-reading before applying makes sure the catch-up value is the one used. Calling onResume on a GLSurfaceView on the very first start, without a preceding onPause, is allowed once setRenderer has run, and proceed() has done that by then. In onStop, after super.onStop(), I unregister the listener first and mark settings as possibly stale. Then I pause the surface view and finally unregister the sensors as before. Unregistering the listener before the sensors closes the window in which a late callback could register them again.

Edge cases: sensorHandler is always set by proceed(), but the helper keeps the null check the old blocks had. surfaceView and visualizer are non-null after onCreate, and Dialog lifecycle guarantees onCreate before onStart. The statics still point at the newest objects, so nothing outside the class sees a difference except that rendering pauses while stopped. The class comment, the static-field comment and the onCreate comment are updated so they describe the lifecycle behaviour truthfully.

A test should show the presentation and check that sensors follow the gyroscope setting live. It should write the preference to false and see the sensors unregistered, then back to true and see them registered. It should also stop the presentation, flip the preference, start it again and verify that onStart applied the new value. Separately, it can check that the existing renderer drawing in the cast test still works after show, because the static renderer is assigned exactly as before.

@@ -15,13 +15,15 @@
 
 /**
  * Cast presentation that draws the tunnel visualizer with GL on the presentation display and
- * follows the gyroscope setting.
+ * follows the gyroscope setting. While started it listens for preference changes and renders;
+ * while stopped it pauses rendering, stops listening and catches up on the next start.
  */
 public class FirstScreenPresentation  extends CastPresentation implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
      * These are static, so each proceed() call replaces the view, renderer and visualizer for
-     * every other holder of these fields.
+     * every other holder of these fields. The lifecycle methods therefore use this presentation's
+     * own surfaceView and visualizer instead.
      */
     public static GLSurfaceView glSurfaceView;
     public static AstralRenderer renderer;
@@ -32,11 +34,21 @@
 
     private SensorHandler sensorHandler;
 
+    /** This presentation's own view and visualizer, which the static fields may no longer hold. */
+    private GLSurfaceView surfaceView;
+    private TunnelVisualizer visualizer;
+
+    /**
+     * Set in onStop, when the preference listener is detached and later changes go unheard, so
+     * the next onStart reads the settings again.
+     */
+    private boolean settingsMayBeStale;
+
       @Override
       protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           // This reads the context field, so the constructor must have stored it before onCreate
-          // runs.
+          // runs. onStart and onStop attach and detach the preference listener on these settings.
           settings = context.getSharedPreferences("net.example.android.glwallpaperexample" , Context.MODE_PRIVATE);
 
           proceed();
@@ -51,7 +63,7 @@
 
     private void proceed() {
 
-        // valuesOnCreate must run before enableGyroscope is read below.
+        // valuesOnCreate must run before onStart reads enableGyroscope.
         settingsHandler = new SettingsHandlerT2AP(this , context);
         settingsHandler.valuesOnCreate();
 
@@ -65,10 +77,12 @@
 
         sensorHandler = new SensorHandler(packageManager , sensorManager);
 
-        currentTVisual = new TunnelVisualizer(context , audiomanager , sensorHandler );
-        glSurfaceView = new GLSurfaceView(context);
+        visualizer = new TunnelVisualizer(context , audiomanager , sensorHandler );
+        currentTVisual = visualizer;
+        surfaceView = new GLSurfaceView(context);
+        glSurfaceView = surfaceView;
 
-        setContentView(glSurfaceView);
+        setContentView(surfaceView);
 
 
         // GLSurfaceView requires the client version and the other EGL setup before setRenderer,
@@ -80,27 +94,43 @@
         setContentView(glSurfaceView);
 
         // The guard keeps an already initialized visualizer from being initialized a second time.
-        if (currentTVisual !=null && !currentTVisual.inited) {
-            currentTVisual.initialize("t");
+        if (visualizer !=null && !visualizer.inited) {
+            visualizer.initialize("t");
         }
 
-        if ( sensorHandler != null ) {
-            if (SettingsHandlerT2AP.enableGyroscope)
-                sensorHandler.registerSensorListeners();
-            else
-                sensorHandler.unRegisterSensorListeners();
-        }
+        // The sensors are left to onStart, which always follows onCreate when the presentation is
+        // shown, so they are not registered twice in a row.
     }
     @Override
     protected void onStart() {
         super.onStart();
 
-        currentTVisual.reload = true;
+        visualizer.reload = true;
+        // Changes made while stopped were not heard, so the settings are read again before they
+        // are applied.
+        if (settingsMayBeStale) {
+            settingsHandler.valuesOnChange(settings);
+            settingsMayBeStale = false;
+        }
+        settings.registerOnSharedPreferenceChangeListener(this);
+        surfaceView.onResume();
         // onStop always unregisters the sensors, and this puts them back only when the gyroscope
         // setting is on.
-        if ( sensorHandler != null && SettingsHandlerT2AP.enableGyroscope ) {
+        applyGyroscopeSetting();
+    }
+
+    /**
+     * Registers the sensor listeners when the gyroscope setting is on and unregisters them
+     * otherwise.
+     */
+    private void applyGyroscopeSetting() {
+        if ( sensorHandler == null ) {
+            return;
+        }
+        if (SettingsHandlerT2AP.enableGyroscope)
             sensorHandler.registerSensorListeners();
-        }
+        else
+            sensorHandler.unRegisterSensorListeners();
     }
 
 
@@ -122,18 +152,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         settingsHandler.valuesOnChange(sharedPreferences);
-        // A changed gyroscope setting takes effect at once instead of at the next start.
-        if ( sensorHandler != null ) {
-            if (SettingsHandlerT2AP.enableGyroscope)
-                sensorHandler.registerSensorListeners();
-            else
-                sensorHandler.unRegisterSensorListeners();
-        }
+        // A changed gyroscope setting takes effect at once instead of at the next start. The
+        // listener is only registered between onStart and onStop, so this never registers the
+        // sensors of a stopped presentation.
+        applyGyroscopeSetting();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop listening first so a late preference change cannot register the sensors again.
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        settingsMayBeStale = true;
+        surfaceView.onPause();
         if ( sensorHandler != null ) {
             sensorHandler.unRegisterSensorListeners();
         }
